Six routines take their own millisecond timestamp and straight away print one of three lines, depending on whether the clock is now behind it, equal to it or past it. They can read the clock again between the two checks, so the printed line may match neither reading: a clock that steps back by a millisecond between checks gets the "past it" line. In these six routines, the printed line should always reflect one single later moment. Keep the wording, the order of output and everything after the comparison as they are.

Each of the six routines saves System.currentTimeMillis() in timeStamp and on the next statement starts an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than timeStamp. If not, the second condition calls it again and asks whether it equals timeStamp. Whatever is left goes to the final else. The three printed lines stand for three relations between the saved time and the present: behind, equal and past.

The cause of the trouble is that second call. The final else is only a sound "past it" answer if both conditions look at the same number. With two numbers, reaching the else proves that the first one was not below timeStamp and that the second one was not equal to it. Those two facts together do not say that either reading was greater. The chain looks exhaustive and exclusive, but it is so only for a single value.

Take timeStamp as 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. The first test is false, because 1000 is not less than 1000, and the second is false, because 999 is not 1000. In compareTimeAndPickItem the line starting with "generalize ignite" comes out, which is the one for a later clock, although no reading was later. With one reading of 1000 the equal line, starting with "capital dolphin", comes out. Had that one reading been 999, the behind line, starting with "subordinate ethnic", would come out.

A more ordinary case needs no clock adjustment at all. With timeStamp at 1000, the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001. Today the past line is printed, even though the check began while the clocks were equal. Under the new form the reading of 1000 settles it and the equal line is printed. Neither answer is absurd here, but only the second follows from one moment. The saved reading sits immediately before the chain, so equality is probably a frequent outcome and this boundary matters.

The remedy I settle on is to read the clock once into a local called now, directly after timeStamp is saved, and to compare only that value. Then exactly one of less than, equal to and greater than holds, and the else branch means greater than by plain arithmetic on two Long values. The number of later clock calls becomes one on every path, where today it is one or two depending on how the first test falls.

I also write the choice as a when with the two conditions and an else, in the same order as now. Two if conditions over the new local would be equally correct. The when puts the three outcomes of one value side by side, which makes it plain that all of them hang on now and makes it harder for a second clock call to slip back into one condition unnoticed. Each branch stays a single print call, so nothing else has to move.

Switching to System.nanoTime() is the obvious other candidate, and I reject it. It does not run backwards in normal use, so the first branch would lose its purpose, while the comment above timeStamp in compareTimeAndPickItem describes that branch as the sign of a clock moving backwards. It would also replace millisecond equality with nanosecond equality, so the equal line would probably almost never appear. The wall clock is what these routines are about; the fault is only in asking it twice within one decision.

A shared function taking the timestamp and three messages is another possibility. It would cut repetition, but it would pull each set of words away from the routine that prints it. It would also have to serve both places that use println and printAndLogDate, which writes through its own out. For a choice this small I prefer a local value in each routine, which keeps the output call exactly as each routine has it.

The scope is the six routines that take the timestamp themselves right before comparing: compareTimeAndPickItem, compareTimeAndPickFromLists, compareTimeAndLogDate, pickItemAndLogDate, printAndLogDate and compareTimeAndCalculate. Comparisons whose reference time comes back from a helper depend on what that helper returns, which still has to be checked, so I treat them as a separate question. Nothing in the six depends on how that question is answered.

One comment goes stale. In compareTimeAndPickFromLists the text calls the comparison a three-reading one, counting the saved value and the two calls in the conditions. After this there are two readings, the saved one and now, so the wording has to say so. In compareTimeAndPickItem the existing remark, that the first branch runs only if the clock moves backwards between this reading and the next, remains right and in fact becomes easier to follow, since there is just one next reading. I add a short remark there on why the value is kept, so that nobody inlines it again.

What a caller can notice is narrow. Where the two calls would have returned the same value, the printed line is the same as before. Where the clock moved between them, a different one of the same three lines may appear: equal where it used to be past, or past where it used to be equal if the first call read 1001 and the second read 1000. No message text changes, the line still comes out at the same point, and now is used for nothing but the comparison, so the statements that follow are unaffected.

For tests, the direct calls to the system clock make a forced tick awkward, and I do not think this justifies a clock parameter. A test can capture standard output and check that each of the six prints exactly one of its three lines, with the words unchanged. The rule itself is best pinned by reasoning over the values: with timeStamp at 1000, a now of 999 gives the first line, 1000 the second and 1001 the third, and no fourth case exists. In review, the thing to look for is that System.currentTimeMillis() occurs only twice around each comparison, once for timeStamp and once for now.

@@ -43,12 +43,13 @@
         // below therefore runs only if the clock moves backwards between this reading and the
         // next.
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("subordinate ethnic reed detach coincide refrain assume")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("capital dolphin shipwreck aspirational genuine incidence deficient scarlet instant specialist testify tensile conviction")
-        } else {
-            println("generalize ignite cropland watchful oyster essential fore workshop supervisor adhere quantifiable attendance ignite incline pantry")
+        // One reading serves every branch, so the else branch can only mean that the clock has
+        // moved past timeStamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> println("subordinate ethnic reed detach coincide refrain assume")
+            now == timeStamp -> println("capital dolphin shipwreck aspirational genuine incidence deficient scarlet instant specialist testify tensile conviction")
+            else -> println("generalize ignite cropland watchful oyster essential fore workshop supervisor adhere quantifiable attendance ignite incline pantry")
         }
         // A five-word list is built here. addOneAndRandom receives this same list object and runs
         // first, as an argument, and its result is then passed to OooOoO0 together with the list.
@@ -128,14 +129,13 @@
     }
     fun compareTimeAndPickFromLists() {
         val timeStamp = System.currentTimeMillis()
-        // Same three-reading clock comparison as compareTimeAndPickItem; only the printed words
+        // Same two-reading clock comparison as compareTimeAndPickItem; only the printed words
         // differ.
-        if (System.currentTimeMillis() < timeStamp) {
-            println("check")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("prior nought sophisticated replace misinterpret neutrality inherent terrify mint continental stew")
-        } else {
-            println("pursuit define client existence")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> println("check")
+            now == timeStamp -> println("prior nought sophisticated replace misinterpret neutrality inherent terrify mint continental stew")
+            else -> println("pursuit define client existence")
         }
         for (i in 0..79) {
         }
@@ -171,12 +171,11 @@
      */
     fun compareTimeAndLogDate(): Date {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("alert prestige fixture bump")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("ecology format distortion frontier drought optimistic rebuke trifle")
-        } else {
-            println("solar rigorous probe alien offensive coherent fluently maintenance cumulative detective migrate infinity trench")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> println("alert prestige fixture bump")
+            now == timeStamp -> println("ecology format distortion frontier drought optimistic rebuke trifle")
+            else -> println("solar rigorous probe alien offensive coherent fluently maintenance cumulative detective migrate infinity trench")
         }
         val calendar = Calendar.getInstance()
         return LogTimeHelper.logAndDate("minimize",
@@ -204,12 +203,11 @@
     }
     fun pickItemAndLogDate(): String {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("prescription grateful tank vicious humorous helicopter")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("shower irrigation jungle thicken")
-        } else {
-            println("dynamo author domain")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> println("prescription grateful tank vicious humorous helicopter")
+            now == timeStamp -> println("shower irrigation jungle thicken")
+            else -> println("dynamo author domain")
         }
         // This list comes from OooOO0O_2.OooOOOO and not from the OooO00o_2 builder used in other
         // methods. addFour and then addTwoAndRandom, inside the OooOoO0 call, both receive it
@@ -461,12 +459,11 @@
         val out = System.out
         out.println("pronoun bore")
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("vocation rooster")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("casualty applaud slash membership trim incidence widely amend persistent malicious simple shortcut")
-        } else {
-            out.println("tropic modification")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> out.println("vocation rooster")
+            now == timeStamp -> out.println("casualty applaud slash membership trim incidence widely amend persistent malicious simple shortcut")
+            else -> out.println("tropic modification")
         }
         val calendar = Calendar.getInstance()
         // The date is formatted and logged only after the clock comparison has printed its line
@@ -556,12 +553,11 @@
         @JvmStatic
         fun compareTimeAndCalculate(args: Array<String>) {
             val timeStamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeStamp) {
-                println("induction random malice abnormally")
-            } else if (System.currentTimeMillis() == timeStamp) {
-                println("luminous obedience compulsory regulation diverge profitable virtually reciprocal fake endanger cover poultry trade-off")
-            } else {
-                println("resolute formerly inland underlying")
+            val now = System.currentTimeMillis()
+            when {
+                now < timeStamp -> println("induction random malice abnormally")
+                now == timeStamp -> println("luminous obedience compulsory regulation diverge profitable virtually reciprocal fake endanger cover poultry trade-off")
+                else -> println("resolute formerly inland underlying")
             }
             val calendar = Calendar.getInstance()
             // As in compareTimeAndPickFromLists, the date string is built and passed in before
